The dial test only checks that the bytes reaching the band add up to the expected image. How the app cuts the image into writes is checked in one place, for the tail of the second preset. The first preset and the custom face could send writes longer than the MTU allows, run across a window the band asked for, or send needlessly short pieces, and the test would not say so. Every sync should be checked for that, and against the size its header announces. The band's MTU should also be settable instead of fixed in the answer.

Today the fake band, ImageBand, answers the app's F3 request with a fixed MTU of 150 and keeps the header that arrives on FD02 with an F6 first byte. On each write to FD01 it appends the bytes to `image` and their count to `chunks`. It also works out the announced image size from header bytes 7 to 10, inline, and from that decides whether to ask for the next window or to send its result. The test then compares the collected image with the asset, or checks a few bytes of the custom pack. It looks at the sizes of single writes only once, with the exact tail `147, 147, 147, 71, 8` after the third sync.

That leaves the first two syncs unchecked for the write discipline. If the app sent a piece across a window boundary there, the band would see an `image.size()` that is no longer a multiple of `window`. It would never ask for the next window, and the sync would stall. The only sign would be the failing `band.ended` assertion, which says nothing about why. A piece longer than the MTU leaves room for would go unnoticed, as long as the bytes still added up. The custom face is never compared with its own header at all: the test only reads its first four bytes and its tag at 20.

I want one shared check that every sync goes through. It verifies that the collected image is as long as the header announces. It also verifies that each write is no longer than the MTU minus 3, that no write spans two windows, and that every write is full unless it ends a window or the image. The last rule is what the existing comment describes for the third sync, the 79 bytes left at 441 cut to 71. The window rule makes that expectation hold for every window of every sync, not only one hand-picked tail.

To do this from the test side, I first pull the size computation in ImageBand into a `size()` method. The band's own branching then uses it in the same way, and the helper can ask the band for the announced size instead of decoding header bytes a second time. The MTU becomes a public `mtu` field, defaulting to 150, and the F3 answer sends `(byte) mtu`. The band behaves exactly as before, and the helper takes its room per write as `band.mtu - 3` instead of a bare 147. The `// MTU 150` comment above the answer would be wrong once the value comes from a field, so it changes to describe the field.

I could have the band itself record overruns as they happen, with a list of offsets where a write crossed the asked window. But `chunks` is already cleared per header and lists every write in order. So the helper can rebuild each offset by summing, without more state in the band and without another reset in the F6 branch. The window comparison becomes `offset / window == (end - 1) / window`, using `band.window`. That is right because each sync's assertions run before the next sync changes `window` to 512.

Take the third sync's tail as an example. The write at offset 441 of a 512-byte window carries 71 bytes, so it ends at 512. Then 441 / 512 and 511 / 512 are both 0, and 512 % 512 is 0, so the short piece is allowed. The final 8 bytes end at the announced size and pass the full-or-ending rule. Suppose instead the app had sent 79 bytes at 441. The end would be 520, and 519 / 512 gives 1 against 0. The new assertion names the offset and fails, where today the band silently stops asking and only the array compare breaks.

For the 2048 window of the first sync, writes of 147 fill 1911 bytes after thirteen pieces if the app fills windows the way the third sync shows. The next piece then has to be 137 to end at 2048. A piece of 147 there would cross the window and fail, and a piece of, say, 100 would fail the full-or-ending rule. The same holds for the custom face. There the helper also checks that the pack's length matches its own header, which was not pinned down before.

The helper is called after each of the three syncs, next to the existing checks. For the third sync I also check that the header's second byte is 3, as it already is for the first preset. Both presets come from the same asset folder, so they probably get the same tag. `ended` stays asserted at the call sites and not in the helper. In the third sync the band answers the image with F7 01 itself, and the test makes no claim there about the app writing F7.

Edge cases: a write of zero bytes would give `end - 1` less than `offset`. It would then pass the window rule only within a window, and it fails the full-or-ending rule unless it happens to sit on a boundary. That is the desired strictness. The last window of an image may be shorter than `window`, but the full-or-ending rule accepts the piece that ends at `size`. The window rule holds because the announced size caps every offset. Nothing that other tests use changes: `tap` keeps its signature and behaviour, and the band's messages on FD02 are byte for byte what they were with `mtu` at its default.

No imports are needed. `assertTrue` and `assertEquals` are already statically imported, and their message and long overloads come along with the names.

@@ -55,6 +55,8 @@
      */
     public static class ImageBand extends Band {
         public int window = 2048;
+        // the MTU it answers: each write to FD01 holds at most 3 bytes less
+        public int mtu = 150;
         public byte[] header;
         public ByteArrayOutputStream image = new ByteArrayOutputStream();
         public List<Integer> chunks = new ArrayList<>();
@@ -68,6 +70,11 @@
         public void window(int offset) {
             send(FD02, new byte[]{(byte) 0xF6, 1, (byte) (offset >> 24), (byte) (offset >> 16), (byte) (offset >> 8),
                     (byte) offset, (byte) (window >> 8), (byte) window});
+        }
+
+        // the image size the last header announces
+        public int size() {
+            return (header[7] & 0xFF) << 24 | (header[8] & 0xFF) << 16 | (header[9] & 0xFF) << 8 | header[10] & 0xFF;
         }
 
         @Override
@@ -77,12 +84,12 @@
             if (written.getUuid().equals(FD01)) {
                 image.write(value, 0, value.length);
                 chunks.add(value.length);
-                int size = (header[7] & 0xFF) << 24 | (header[8] & 0xFF) << 16 | (header[9] & 0xFF) << 8 | header[10] & 0xFF;
+                int size = size();
                 if (image.size() < size && image.size() % window == 0) window(image.size());
                 else if (image.size() == size && result != null) send(FD02, result);
             } else if (written.getUuid().equals(FD02) && (value[0] & 0xFF) == 0xF3) {
-                // MTU 150
-                send(FD02, new byte[]{(byte) 0xF3, (byte) 150});
+                // its MTU
+                send(FD02, new byte[]{(byte) 0xF3, (byte) mtu});
             } else if (written.getUuid().equals(FD02) && (value[0] & 0xFF) == 0xF6) {
                 header = value;
                 image.reset();
@@ -97,6 +104,21 @@
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // what each sync leaves on the band: the whole image its header announces, written in the
+    // biggest pieces the MTU leaves room for, none of them across a window and none shorter but
+    // the one that ends a window or the image
+    static void assertWritten(ImageBand band) {
+        int size = band.size(), room = band.mtu - 3, offset = 0;
+        assertEquals(size, band.image.size());
+        for (int chunk : band.chunks) {
+            int end = offset + chunk;
+            assertTrue(chunk + " bytes at " + offset, chunk <= room);
+            assertEquals("window of the write at " + offset, offset / band.window, (end - 1) / band.window);
+            assertTrue(chunk + " bytes at " + offset, chunk == room || end % band.window == 0 || end == size);
+            offset = end;
+        }
     }
 
     static void clickRow(MineFragment mine, String method) {
@@ -154,6 +176,7 @@
         idle(25);
         assertTrue(band.ended);
         assertEquals(3, band.header[1]);
+        assertWritten(band);
         InputStream preset = app.getAssets().open("80x160/online/bin/1.bin");
         byte[] expected = new byte[preset.available()];
         preset.read(expected);
@@ -166,6 +189,7 @@
         tap(dial, dial.secondFragment.rootView.findViewById(R.id.tv_sync));
         idle(25);
         assertTrue(band.ended);
+        assertWritten(band);
         byte[] pack = band.image.toByteArray();
         // a face pack: its data from 0x20, its tag at 20
         assertArrayEquals(new byte[]{0, 0, 0, 0x20}, Arrays.copyOfRange(pack, 0, 4));
@@ -186,6 +210,8 @@
         preset.read(expected);
         assertArrayEquals(expected, band.image.toByteArray());
         assertEquals(Arrays.asList(147, 147, 147, 71, 8), band.chunks.subList(band.chunks.size() - 5, band.chunks.size()));
+        assertEquals(3, band.header[1]);
+        assertWritten(band);
         assertNull(dial.firstFragment.dialog);
         dial.onBackPressed();
         assertTrue(dial.isFinishing());
